The questions screen paints its tab backgrounds by walking every child of the tab widget and treating the child position as the tab position. Whenever the widget holds anything besides the three indicators, such as the divider views some platform versions insert between tabs, the images land on the wrong views: a divider gets the pressed image and the loop runs past the three-entry image tables, which crashes the screen on open. Backgrounds and the height tweak should apply to the three tab indicators by tab index only, on first paint and on every tab change.

Both the tab-change listener and the first pass at the end of initTabs use the same loop. They take tabWidget.getChildCount() as the bound and fetch each view with tabWidget.getChildAt(i). They index unselectimgId and selectimgId with that same i, and compare i against tabHost.getCurrentTab() to decide which view gets the pressed image. The loop quietly assumes that child i of the TabWidget is tab i. Both image tables have exactly three entries, one per addTab call.

That assumption is not something TabWidget promises. On older platforms, when the widget has a divider drawable, adding an indicator also adds a separate divider view as a widget child. That is why the widget offers getTabCount() and getChildTabViewAt(int) next to the plain ViewGroup accessors. The file already calls setStripEnabled, so it targets a level where both of those methods exist. No new import is needed, because TabWidget and View are already imported.

Take the case where dividers are present. The widget then holds five children in this order: indicator 0, divider, indicator 1, divider, indicator 2. During the first pass the current tab is 0. At i = 1 the divider gets unselectimgId[1], and at i = 2 the second indicator gets unselectimgId[2], which is the draft image. At i = 3 the loop reads unselectimgId[3] and throws ArrayIndexOutOfBoundsException from inside onCreate, so the screen never opens. Even before that point, the pressed image is meant for the current tab, but the i == current test lands it on whichever child happens to share that number. Setting the height to 100 on screens between 961 and 1023 pixels also resizes dividers instead of tabs.

When the widget holds only the three indicators, the present code works. The child count is 3, and after setCurrentTab(1) the listener paints wddyb_wytw on child 0, wddyb_wtlb_press on child 1 and wddyb_cgx on child 2. The fix has to keep exactly that result in this case. The only thing that changes is which views receive the images when the child list and the tab list differ.

The cause sits in two copies of the same loop, so I want one place to hold the rule. I plan a private method that walks tabWidget.getTabCount() indicators, fetches each with getChildTabViewAt(i), and compares i with the current tab read once from tabHost.getCurrentTab(). The listener body then shrinks to a single call to that method. The first pass becomes the same call followed by setCurrentTab(1), as before. The listener is still registered before the first pass and before setCurrentTab(1), so the order of events stays the same. The first paint happens with tab 0 current, and then the switch fires the listener, which repaints with the list tab selected.

I considered a smaller fix that only bounds the existing loop by Math.min of the child count and the table length. That would stop the crash, but a divider would still take the second tab's image and the pressed image would still go to the wrong view. Only indexing by tab fixes the mapping. I also considered skipping children that are not indicators by checking their type. That would depend on what TabWidget uses for dividers on each platform level, while getChildTabViewAt already encodes that knowledge.

Inside the method I choose the image with an if and else instead of first painting the unselected image and then overwriting it. The visible result is identical, and each tab's drawable is loaded only once. The height rule keeps its exact condition, including the single & between the two comparisons and the bounds of more than 960 and less than 1024. It now applies to the indicator view v instead of a second getChildAt(i) lookup. In the listener the height assignment still happens without requestLayout, as it does today. The first pass already set 100 before the first layout, so the repeat in the listener changes nothing. Adding a layout request would be a separate concern, so I leave it out.

The comments have to follow the code. The long comment above the listener describes a rule that now lives in the method's own documentation, so the listener comment shrinks to say that it repaints on every tab change. The first-pass comment stays true as written. The comment on the image tables says they are indexed by tab position. I will sharpen it to say they are not indexed by child position in the widget, because that is exactly the distinction the bug came from. It still requires one entry per addTab call in order. I leave that requirement as it is and add no length guard, since the three addTab calls and three entries match.

There are some edge cases. A tab count of zero cannot happen here, because three tabs are added before either paint. If a fourth tab were added without new table entries, getChildTabViewAt would still hand back valid views, and the table lookup would fail just as it would today. The documented coupling covers that. The getCurrentTab() value read once before the loop is the same value the present code reads on every iteration, because nothing in the loop changes the current tab.

Nothing outside the painting changes. The fields tabHost and tabWidget keep their names and types, and the layout, tab tags, intents and back-key handling are untouched. The home screen still jumps to this activity by class, and the question-board test still holds a MyanswerTabActivity field. Both keep compiling and seeing the same public surface, because the new method is private.

A test should pin down the mapping, probably through the activity held in the question-board test. After creation, the indicator returned by getChildTabViewAt(1) should carry the pressed list image, and indicators 0 and 2 should carry their unselected images. After switching to tab 2, only indicator 2 should have the pressed draft image. A case that gives the widget a divider drawable before tabs are added would prove that creation no longer throws and that no divider receives a tab image. That case is only meaningful on a platform level that inserts divider children, which still has to be checked for the test runner.

I also want the height rule covered for a screen height such as 1000, where each indicator's layout height should be 100. At a height of exactly 960 or 1024, the default from the layout should remain, matching the present strict comparisons.

@@ -46,59 +46,55 @@
 				.setContent(new Intent(mContext, QuestionListActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("draft").setIndicator("", null).setContent(new Intent(mContext, com.belnelio.dujiaoshou.ui.doubt.DraftActivity.class)));
 
-		// Repaints with the same rule as the first pass below: the unselected image for every tab,
-		// then the pressed image for the current one. Each tab's height is set to 100 when
-		// Constants.screenHeight is 961 to 1023.
+		// Repaints with the same rule as the first pass below on every tab change, so the
+		// pressed image follows the current tab.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				int ChildCount = tabWidget.getChildCount();
-				for (int i = 0; i < ChildCount; i++) {
-					View v = tabWidget.getChildAt(i);
-					v.setBackgroundDrawable(getResources().getDrawable(
-							unselectimgId[i]));
-
-					if (Constants.screenHeight > 960
-							& Constants.screenHeight < 1024) {
-						tabWidget.getChildAt(i).getLayoutParams().height = 100;
-					}
-
-					if (tabHost.getCurrentTab() == i) {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								selectimgId[i]));
-					}
-				}
+				paintTabs();
 			}
 		});
 
 		// This pass runs while the first tab is current. setCurrentTab(1) then fires the listener,
 		// which repaints with the list tab selected.
-		int ChildCount = tabWidget.getChildCount();
-		for (int i = 0; i < ChildCount; i++) {
-			View v = tabWidget.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(
-					unselectimgId[i]));
-
-			if (Constants.screenHeight > 960
-					& Constants.screenHeight < 1024) {
-				tabWidget.getChildAt(i).getLayoutParams().height = 100;
-			}
-
-			if (tabHost.getCurrentTab() == i) {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						selectimgId[i]));
-			}
-		}
+		paintTabs();
 		tabHost.setCurrentTab(1);
 	}
 
 	/**
-	 * Indexed by tab position, so both arrays need one entry per addTab call, in the same order.
+	 * Indexed by tab position, not by child position in the widget, so both arrays need one entry
+	 * per addTab call, in the same order.
 	 */
 	private int[] unselectimgId = { R.drawable.wddyb_wytw,
 			R.drawable.wddyb_wtlb, R.drawable.wddyb_cgx };
 
 	private int[] selectimgId = { R.drawable.wddyb_wytw_press,
 			R.drawable.wddyb_wtlb_press,  R.drawable.wddyb_cgx_press };
+
+	/**
+	 * Paints the unselected image on every tab indicator and the pressed image on the current
+	 * tab. Indicators are looked up by tab index, not by widget child index, so divider views the
+	 * widget may hold between indicators are never painted or resized. Each tab's height is set
+	 * to 100 when Constants.screenHeight is 961 to 1023.
+	 */
+	private void paintTabs() {
+		int tabCount = tabWidget.getTabCount();
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabWidget.getChildTabViewAt(i);
+			if (i == currentTab) {
+				v.setBackgroundDrawable(getResources().getDrawable(
+						selectimgId[i]));
+			} else {
+				v.setBackgroundDrawable(getResources().getDrawable(
+						unselectimgId[i]));
+			}
+
+			if (Constants.screenHeight > 960
+					& Constants.screenHeight < 1024) {
+				v.getLayoutParams().height = 100;
+			}
+		}
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
